While adding or editing a car, much of what the driver has entered lives only in the activity's fields. That includes the car type, box length and lowest-cooling picks, the chosen routes and the compressed picture waiting for upload. It also includes a car id returned by an add whose picture upload then failed. If the screen is rotated or the process is recreated, all of this is lost. Save then complains about missing fields or adds the same car twice, and edit mode reloads the server values over the driver's picks. The form should come back as the driver left it.

The activity keeps its real request data in plain string fields. carType, chexiangchangdu and zuidizhileng hold the option keys chosen in the picker dialogs. youshixianlu holds the route text from the route screen. imgPath holds the compressed copy of a picked picture, imgUrl the server picture for the large preview, and carId the id of the car. None of these survive a configuration change. onCreate only sets the layout, runs super.onCreate and, in edit mode, calls getCarDetail. So a recreated activity starts with empty keys, and in add mode carId comes back as whatever the intent says.

The labels for the pickers are TextViews that were filled with setText. They probably do not keep their text across recreation, because a TextView only saves its text when told to. The EditTexts for plate, cooler brand, phone, box brand and routes do keep their text on their own. So the visible form half-survives while the values actually checked and sent are gone.

Take an add in progress. The driver picks type key "1", a length and a cooling value, then rotates. Today carType is "" afterwards, so checkInput stops at car_car_type_null, and the picker labels are probably blank. With saved state, carType is "1" again and the label is rebuilt through ConvertUtil.getCarTypeFromCarTypeId. Save then goes on to the normal checks.

The worse case is an add that returned carid "57" and whose upload then failed. The save button deliberately calls updateCar once carId is set. After a rotation today, carId is reset from the intent and the next save calls addCar, creating a second car. With carId saved and restored, the same save calls updateCar for "57".

I override onSaveInstanceState to store carId, the three picker keys, the route text, imgPath, imgUrl, and a new flag saying that server details have already filled the form. A restore step runs right after super.onCreate. By then findView and getExras have probably run, since onCreate already relies on isModify being set at that point. The restore step writes the fields back and rebuilds the labels the same way showCarInfo does. The length goes through car_car_length_format and the cooling value gets the ℃ suffix. Labels whose keys are empty are left alone, so the hints stay. For the picked length and cooling, the rebuilt label follows the showCarInfo pattern rather than the dialog's value text, which is probably the same text. A pending compressed picture is previewed again from imgPath. Without one, a known server picture is reloaded from imgUrl through showCarPic.

In edit mode I do not want getCarDetail to overwrite restored picks. So the detail request now runs only when isModify is true and the details were not already shown. That flag is set in showCarInfo. If recreation happens before the detail reply arrives, the flag is still false and the request is simply made again. Enabled state is not saved by views, so the six-field lock that follows notYan moves into a helper. showCarInfo and the restore path both call it, and the restore path only does so when details had been loaded, which matches today's behaviour.

The half-size preview decode in CompressPicTask's onPostExecute is now also needed on restore. I move it into a helper that takes the path, so both places decode with inSampleSize 2 and the full file is still what gets uploaded. Bundle strings can come back null, and the send methods pass these fields to Util.UTF8Encoding. So a small reader turns a missing value into "". I use the two-argument getString only where an older platform would not need it, which is nowhere. carId is the exception and is read as is, because it may already be null from the intent in add mode.

The camera path is not covered, because imageWay is rebuilt on every tap and its own state is outside this screen. Nothing a caller passes or receives changes: the extras read by getExras and the result extras stay as they are. A test should recreate the activity after a picker choice and check that the type label and checkInput behave as before. It should recreate after an add reply with a failed upload and check that save sends an update. It should also recreate in edit mode after the detail reply and check that no second detail request is made and that locked fields stay disabled when notYan is false.

@@ -102,6 +102,11 @@
 	 */
 	private boolean notYan = true;//是否验车
 	/**
+	 * Set once the server details have filled the form, so a recreated activity does not fetch
+	 * them again over the driver's own picks.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Kept apart from request codes 1 and 2, which onActivityResult treats as album and camera
 	 * results.
 	 */
@@ -112,9 +117,76 @@
 		// so it holds the intent flag only if getExras has run by then.
 		setContentView(R.layout.activity_car_info_edit);
 		super.onCreate(savedInstanceState);
-		if(isModify){
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		// Details are fetched only when they were not already shown before recreation.
+		if(isModify && !detailLoaded){
 			getCarDetail();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker keys, routes, the pending picture and an id returned by an add live only in
+		// fields; the text boxes keep their own text.
+		outState.putString("carId", carId);
+		outState.putString("carType", carType);
+		outState.putString("chexiangchangdu", chexiangchangdu);
+		outState.putString("zuidizhileng", zuidizhileng);
+		outState.putString("youshixianlu", youshixianlu);
+		outState.putString("imgPath", imgPath);
+		outState.putString("imgUrl", imgUrl);
+		outState.putBoolean("detailLoaded", detailLoaded);
+	}
+
+	private void restoreFormState(Bundle state) {
+		carId = state.getString("carId");
+		carType = stateString(state, "carType");
+		chexiangchangdu = stateString(state, "chexiangchangdu");
+		zuidizhileng = stateString(state, "zuidizhileng");
+		youshixianlu = stateString(state, "youshixianlu");
+		imgPath = stateString(state, "imgPath");
+		imgUrl = stateString(state, "imgUrl");
+		detailLoaded = state.getBoolean("detailLoaded", false);
+		// Labels are rebuilt the way showCarInfo builds them; empty keys leave the hints.
+		if(!isNull(carType)){
+			carTypeTv.setText(ConvertUtil.getCarTypeFromCarTypeId(carType));
+		}
+		if(!isNull(chexiangchangdu)){
+			chexiangLengthTv.setText(String.format(getString(R.string.car_car_length_format),chexiangchangdu));
+		}
+		if(!isNull(zuidizhileng)){
+			zuidizhilengEt.setText(""+zuidizhileng+"℃");
+		}
+		youshixianluTv.setText(youshixianlu);
+		if(!isNull(imgPath)){
+			showLocalPic(imgPath);
+		}else if(!isNull(imgUrl)){
+			showCarPic(imgUrl);
+		}
+		if(detailLoaded){
+			lockVerifiedFields();
+		}
+	}
+
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * When notYan is false these six inputs are disabled; the phone and route inputs are not
+	 * touched. Views do not keep their enabled state, so a restored form applies it again.
+	 */
+	private void lockVerifiedFields() {
+		carTypeTv.setEnabled(notYan);
+		chexiangLengthTv.setEnabled(notYan);
+		plateNameEt.setEnabled(notYan);
+		lengjipinpaiEt.setEnabled(notYan);
+		zuidizhilengEt.setEnabled(notYan);
+		chexiangpinpaiEt.setEnabled(notYan);
 	}
 
 	/**
@@ -269,14 +341,8 @@
 		zuidizhilengEt.setText(""+entity.getData().getZdzl()+"℃");
 		suicheshoujiEt.setText(entity.getData().getScsjh());
 		chexiangpinpaiEt.setText(entity.getData().getBoxbrand());
-		// When notYan is false these six inputs are disabled; the phone and route inputs are not
-		// touched.
-		carTypeTv.setEnabled(notYan);
-		chexiangLengthTv.setEnabled(notYan);
-		plateNameEt.setEnabled(notYan);
-		lengjipinpaiEt.setEnabled(notYan);
-		zuidizhilengEt.setEnabled(notYan);
-		chexiangpinpaiEt.setEnabled(notYan);
+		lockVerifiedFields();
+		detailLoaded = true;
 		
 		showCarPic(entity.getData().getCarimg());
 	}
@@ -561,12 +627,7 @@
 		   switch (result) {
 		   case FINISH:
 			   imgPath = compressPath;
-			   BitmapFactory.Options options = new BitmapFactory.Options();
-			   // The preview is decoded at half width and height; a 640×480 file becomes 320×240,
-			   // a quarter of the pixels, while the full file is kept for upload.
-			   options.inSampleSize = 2;  
-			   Bitmap bm = BitmapFactory.decodeFile(imgPath, options);  
-			   carPicIv.setImageBitmap(bm);
+			   showLocalPic(imgPath);
 		    break;
 		   case ERROR:
 			   showTextDialog(R.string.public_compress_pic_fail);
@@ -574,6 +635,14 @@
 		   }
 		  }
 		 }
+	private void showLocalPic(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The preview is decoded at half width and height; a 640×480 file becomes 320×240,
+		// a quarter of the pixels, while the full file is kept for upload.
+		options.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		carPicIv.setImageBitmap(bm);
+	}
 	private void album(Intent data) {
 		if (data != null) {
 			ArrayList<String> imgList = data
